The start command prints only the bare texts of the launcher screen and writes a PNG. Neither output says which view a text belongs to, where it sits on the screen, which resource id it has, or whether it can be tapped. Layout containers, images and buttons without text do not appear at all. To match something in the picture to a view in the layout, or to find an id for a follow-up test, you have to guess. The command should also produce a readable outline of the visible view tree, printed and saved beside the PNG. The existing text and PNG output must stay as it is.

Today `start()` resolves the launcher activity, builds it visible and idles. It then walks the decor view with `texts`, which appends one line per visible `TextView` to a `StringBuilder`. Finally it draws the decor view into a bitmap and writes `start.png` into the working directory. The walk prints nothing for a view that is not a `TextView`. It records nothing about identity or position: no class, no id, no bounds, no clickability. So the printed list and the picture are two separate artefacts that cannot be lined up. An `ImageButton` or an empty `FrameLayout` leaves no trace in the text output, even though it is plainly drawn in the PNG.

What is missing is a structural view of the same tree. I want one line per visible view, indented by depth. Each line carries the simple class name, the resource entry name when the view has an id, the view's position in window pixels with its width and height, and a marker when it is clickable. That is what someone reading the PNG needs in order to say "the button at 40,600 is `#login`". It is also what they need to write the next Robolectric test against that id.

I considered widening `texts` itself to print this information, but that would change its output. That output is what the command currently shows under "screen:", and it should stay exactly as it is. So I add a separate recursive method, `outline`, with the same traversal rules as `texts`. Like `texts`, it stops at a view that is not `VISIBLE`, so hidden subtrees are skipped in both outputs. It walks depth-first in child order, using the same `instanceof ViewGroup` loop condition, so a plain `View` ends the recursion. Keeping the rules identical means every text printed by `texts` corresponds to a line in the outline at the same relative position.

For the id I use `getResources().getResourceEntryName(getId())` and only call it when `getId()` is not `View.NO_ID`. Ids produced by `View.generateViewId()` or set by hand have no resource entry, and the lookup throws `Resources.NotFoundException` for them. Rather than let that abort the whole command, I fall back to the id in hex. That needs an import of `android.content.res.Resources`. For the class name, `getSimpleName()` returns an empty string for anonymous subclasses, which would leave a line starting with nothing. In that case I fall back to `getName()`, which gives the binary name with its `$1` suffix.

Positions come from `getLocationInWindow` into an `int[2]`, plus `getWidth()` and `getHeight()`. These are real pixel values only because the class already runs with NATIVE graphics mode and the `w360dp-h640dp-xhdpi` qualifier. The `visible()` call attaches the window before layout. Under those settings the decor view at xhdpi should be 720 by 1280 pixels, so its line should read something like `DecorView [0,0 720x1280]`. The class name is probably `DecorView`, but that depends on the Robolectric platform classes. A child `Button` with id `login` would then show as an indented `Button #login [x,y wxh] *`. The same tree under the present code gives only the button's text, for example `Sign in`, on a line of its own with nothing tying it to a location.

The outline is built right after `texts` has filled `shown`, so both read the same laid-out state after `TestSupport.idle()`. The existing prints of "screen:" and "png:" keep their wording and order. The outline is printed last, under a "layout:" heading, together with the absolute path of the file it is saved to. I write it to `start.txt`, resolved against the working directory exactly like `start.png`, so the two files always end up side by side. The write uses `Files.write` with UTF-8 bytes. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, matching how the PNG is written with plain java.io and no extra dependency.

Two comments become incomplete. The header comment says the command prints texts and renders a PNG. The class Javadoc says it prints what it shows and writes `target/start.png`. Both should mention the outline file, and the Javadoc should say it lands next to the PNG rather than claim a second fixed directory.

Edge cases worth thinking through: a screen whose root is hidden produces an empty outline and an empty text list, consistently. A view with a zero size still gets a line, with `0x0` bounds, which is itself useful when hunting for something that does not appear in the picture. Clickability is read with `isClickable()`. A view made clickable only through a long-click listener therefore gets no star. That is acceptable for a quick map of the screen.

Since this class is the start command and not a test, there is no assertion to add. If it were pinned down, the checks would be these. The first line of `start.txt` names the decor view at position 0,0 with width and height equal to `root.getWidth()` and `root.getHeight()`. Every line of the "screen:" output belongs to a `TextView` that also appears in the outline. A view with a generated id prints its id in hex instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would. It resolves the package's ACTION_MAIN/CATEGORY_LAUNCHER
  * activity from the manifest, builds it visible and idles. It then prints every visible text in
- * its window and renders the decor view into a PNG in the working directory. NATIVE graphics mode
+ * its window, renders the decor view into a PNG in the working directory and writes an outline of
+ * the visible views, with ids and pixel bounds, into a text file beside it. NATIVE graphics mode
  * and the fixed 360x640dp xhdpi qualifier give the views real pixel sizes, which
  * Bitmap.createBitmap needs because it rejects a zero width or height.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README.md), not a test of its own: starts the replacement backend on 127.0.0.1,
- * points Const.sServiceUrl at it, opens the launcher activity, prints what it shows and writes target/start.png.
+ * points Const.sServiceUrl at it, opens the launcher activity, prints what it shows and writes target/start.png,
+ * with start.txt next to it holding the outline of the visible views.
  */
 @RunWith(BoxRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,9 @@
         StringBuilder shown = new StringBuilder();
         texts(root, shown);
         System.out.println("screen: " + screen.getName() + "\n" + shown);
+        // Built from the same laid-out tree as the texts, so each text above has a line here too.
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path resolves against the working directory and is printed in absolute form, so the
@@ -62,6 +70,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png);
+        // The outline goes next to the PNG, so a position in the picture can be matched to the
+        // view drawn there.
+        File layout = new File("start.txt").getAbsoluteFile();
+        Files.write(layout.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("layout: " + layout + "\n" + tree);
+    }
+
+    /**
+     * One line per visible view under v, indented two spaces per level: the class name, the id
+     * entry name when the view has an id, its position in window pixels with its size, and a star
+     * when it is clickable. Hidden subtrees are skipped the same way as in texts.
+     */
+    private static void outline(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // Anonymous subclasses have an empty simple name, so they print their full name instead.
+        String name = v.getClass().getSimpleName();
+        out.append(name.isEmpty() ? v.getClass().getName() : name);
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.isClickable()) out.append(" *");
+        out.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The resource entry name of v's id, or the id in hex when it has no resource (a generated id). */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId());
+        }
     }
 
     /** The texts shown under a view, an empty field's hint in brackets. */
